When decoding an AsnGetTECheckCRLSwitchStateReq fails partway, the request is left with some fields from the bad message and some from before. A failed decode should leave the request exactly as it was, and a successful one should hold only the decoded values, including the NE IDs.

Today deserialize writes each value straight into the object as it comes off the decoder. Any of those calls may throw FStruException, and so may finishedBy at the end. By then the earlier fields are already overwritten, and a caller that catches the exception holds a request that matches neither its old content nor the message. Nothing in the object shows this. The query task reads missionID, neIDList and queryStyle together, so a mix of two requests is a misleading input.

Take a request holding userID 7, missionID 3, the single ID 100 and queryStyle 1, and a message carrying 9, 4 and the ID 200 that breaks off before queryStyle. The present lines leave userID 9, missionID 4, a list already handed to the decoder, and queryStyle still 1. With the new lines the exception still reaches the caller, but the request stays at 7, 3, the ID 100 and 1. If the message is complete and ends with queryStyle 2, the result is 9, 4, the ID 200 and 2.

I read everything into locals, in the same wire order, and copy it over only once finishedBy has accepted the sequence. The list needs a scratch AsnNEIDList, because decoding into the live one would spoil it on failure. That also settles the reuse case: whether the list's own deserialize empties itself first still has to be checked, but starting from an empty list makes the answer irrelevant here.

Simply pointing neIDList at the scratch list would be shorter, but getObjList hands out the live object, and a reference taken before decoding would silently stop affecting the request. So I clear the existing list and refill it, which works because it is a Vector, and I state that promise beside getObjList. A test should cut a message short at each field and compare all four values with the earlier ones, decode twice into one request to confirm that no old IDs remain, and check that getObjList returns the same object before and after.

@@ -60,11 +60,20 @@
         throws FStruException
     {
         int seqNr = decoder.deserializeSequence();
-        userID = decoder.deserializeIntegerAsInt();
-        missionID = decoder.deserializeIntegerAsInt();
-        neIDList.deserialize(decoder);
-        queryStyle = decoder.deserializeIntegerAsInt();
+        // Everything is read into locals first, so a decode that throws leaves this request as it was.
+        int newUserID = decoder.deserializeIntegerAsInt();
+        int newMissionID = decoder.deserializeIntegerAsInt();
+        AsnNEIDList newNeIDList = new AsnNEIDList();
+        newNeIDList.deserialize(decoder);
+        int newQueryStyle = decoder.deserializeIntegerAsInt();
         decoder.finishedBy(seqNr);
+
+        userID = newUserID;
+        missionID = newMissionID;
+        // Refill the existing list instead of replacing it; getObjList may have handed it out.
+        neIDList.clear();
+        neIDList.addAll(newNeIDList);
+        queryStyle = newQueryStyle;
     }
 
     public void print(PrintStream printstream, int indent)
@@ -110,6 +119,7 @@
 	@Override
 	public Vector getObjList() {
 		// Returns the live list object, so edits through it change what this request encodes.
+		// deserialize refills this same object, so a reference taken earlier stays current.
 		return neIDList;
 	}
 }
